A medication that arrives without one of its descriptive texts breaks the client's medication list. When the weekly schedule is missing, the row crashes as soon as it checks whether the schedule is empty. When the dosage or classification is missing, the word "null" is printed next to the medication. Dosage, classification, route, frequency, instructions, indication and the weekly schedule should read as empty text when there is no value, for freshly parsed and for stored medications alike. The id and both dates must still read as null when missing, and stored data must not change.

The public getters for the descriptive texts hand back whatever their realmGet$ method gives them. getDosage returns realmGet$dosage(), getDaysOfWeekWithHours returns realmGet$DaysOfWeekWithHours(), and the other five follow the same pattern. Nothing on that path considers a value that was never set, so a missing text leaves the model as null and each caller has to know that.

Null is an ordinary value here. The fields are plain Strings with a SerializedName and no initial value, so when Gson finds no matching key it leaves the field at null, and when the key is present with a JSON null it sets null. The comment at the top of the class already treats this as normal for the boxed flags: isActive and isPRN can hold null and their getters fold it into false. The texts have the same gap without the same rule.

The medication list shows what that costs. Its view holder calls isEmpty() directly on getDaysOfWeekWithHours() to decide whether the schedule line is visible, and it passes getDosage() and getClassification() into String.format with the pattern "<b>%s</b> - %s". The first throws a NullPointerException on a missing schedule, and the second quietly writes the word null into what the user reads.

Take a medication whose JSON has classification "Antibiotic" but no dosage and no daysOfWeekWithHours. Under the present lines getDosage() is null, so the text becomes "<b>null</b> - Antibiotic", and getDaysOfWeekWithHours().isEmpty() throws. With the new getters both values are the empty string, so the text is "<b></b> - Antibiotic", isEmpty() is true and the schedule line is hidden. The dash in front of the classification stays, because it belongs to the caller's pattern, and I leave it alone.

A medication that does carry its texts sees no difference. With dosage "500 mg" and schedule "Mon 08:00", textOrEmpty receives a non-null reference and returns that same reference. I do no trimming, so a string of spaces is still handed out as it is. Deciding that blank text counts as missing would be a separate question, and nothing in these lines asks for it.

The obvious shortcut is to initialise the fields to the empty string. It covers only part of the problem: an absent key would keep the initial value, but an explicit JSON null would still overwrite it. Medications already stored with a null column would also read back as null, since a managed object takes its values from the row and not from these initial values. New objects would then save empty strings where null is saved today, which changes the data.

Another tempting spot is the group of realmGet$ methods, as every getter goes through them. But the comment above them says a managed proxy overrides them, so a fold placed there would work for an unmanaged object and vanish for a stored one. Realm probably also reads through them when it copies an unmanaged object into a row, in which case the empty string would end up in storage. They have to keep reporting the raw value.

That leaves the public getters as the one layer both kinds of object share. getRoute() on a managed instance calls the overridden realmGet$route(), gets null from the row, and folds it afterwards; on an unmanaged instance the same call reads the field and the same fold follows. One rule at that level covers freshly parsed and stored medications, and neither the fields nor the rows are touched.

I could also guard the single isEmpty() call in the view holder. That would stop the crash but leave the null text in the dosage line, and any other screen reading these values would need its own check. The class already takes this decision for its flags, so the texts belong in the same place, with one small private helper so that seven getters cannot drift apart.

I apply the rule to all seven texts and not just the three that visibly go wrong. Route, frequency, instructions and indication go straight into setText in the list, where null and the empty string both display as nothing, so that screen looks the same for them. Folding only some of the texts would leave a reader guessing which getters can return null, and the next caller to format a route would meet the same problem.

The id and the two dates stay out of it. The id is the primary key, and an empty string would look like a real key where null honestly says there is none. The dates are kept as the server's strings and the view holder passes them to a date utility; I don't know how that treats an empty string compared with null, so changing what it receives would be a gamble. The comments should say openly that a missing date still comes back as null.

The setters keep accepting null and pass it on unchanged, so setDosage(null) still clears the value and getDosage() then reads as empty. One consequence is worth knowing: code that copies a text from one medication to another through getter and setter will now write an empty string where it used to write null. Similarly, a caller that compares one of these getters with null to detect a missing value no longer gets a match. Both still have to be checked across the program, though the list itself makes no such comparison.

The comments need to follow. The class comment describes null folding only for the flags, so it should state the rule for the texts, its exceptions, and that the fold lives in the public getters alone. The dosage field is a good place to explain why there is no initial value, since someone will probably want to add one later. The comment above the realmGet$ methods should say that null passes through them, or a later tidy-up may move the fold down there.

A test should build a Medication with Gson from a JSON object holding only an id, and check that all seven text getters return the empty string while getStartDate() and getDcDate() return null. It should repeat that with explicit JSON nulls, and check that realmGet$dosage() is still null, which pins down that the raw value survives. A present text should come back unchanged. A stored row with null columns deserves the same checks in an instrumented test, because that is the path where the proxy's overrides take part.

@@ -3,8 +3,11 @@
  * public accessor delegates to a realmGet$ or realmSet$ method; a managed Realm proxy overrides
  * those to reach the stored row, and an unmanaged instance reads and writes its own fields. The
  * boxed flags isActive and isPRN can hold null, and their getters fold null into false, while isLs
- * is a primitive and cannot be null. Dosage, schedule and date values stay as raw strings and are
- * not parsed here.
+ * is a primitive and cannot be null. The getters of the descriptive texts (dosage, classification,
+ * route, frequency, instructions, indication and the weekly schedule) fold null into the empty
+ * string in the same way; id, startDate and dcDate are handed out as they are, null included. Only
+ * the public getters fold: the fields, the realmGet$ methods and the stored rows keep null.
+ * Dosage, schedule and date values stay as raw strings and are not parsed here.
  */
 package com.dalmefen.homecare.model;
 
@@ -26,6 +29,12 @@
     @SerializedName("id")
     @PrimaryKey
     private String id;
+    /**
+     * Like the other descriptive texts, null when the JSON has no value for it; the public getter
+     * turns that null into the empty string. There is no empty initial value on purpose: it would
+     * miss an explicit JSON null and rows already stored with null, and it would change what gets
+     * stored for new objects.
+     */
     @SerializedName("dosage")
     private String dosage;
     @SerializedName("classification")
@@ -54,12 +63,15 @@
     private String indication;
     /**
      * The field name starts with a capital letter, but the JSON key is the camelCase
-     * daysOfWeekWithHours; the accessor names keep the capital form.
+     * daysOfWeekWithHours; the accessor names keep the capital form. Null means that the server
+     * sent no schedule, which the getter reports as the empty string.
      */
     @SerializedName("daysOfWeekWithHours")
     private String DaysOfWeekWithHours;
     /**
      * Both dates are kept as the server's strings; nothing here parses or checks their format.
+     * Unlike the descriptive texts, a missing startDate or dcDate is also null in its getter, so
+     * that no caller is given an empty string to parse as a date.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -83,32 +95,45 @@
         realmSet$id(id);
     }
 
+    /**
+     * Never null: a missing dosage reads as the empty string, so that it can be formatted into a
+     * longer text without showing up as the word null.
+     */
     public String getDosage() {
-        return realmGet$dosage();
+        return textOrEmpty(realmGet$dosage());
     }
 
     public void setDosage(String dosage) {
         realmSet$dosage(dosage);
     }
 
+    /**
+     * Never null, for the same reason as getDosage: the two are shown together in one text.
+     */
     public String getClassification() {
-        return realmGet$classification();
+        return textOrEmpty(realmGet$classification());
     }
 
     public void setClassification(String classification) {
         realmSet$classification(classification);
     }
 
+    /**
+     * Never null: a missing route reads as the empty string.
+     */
     public String getRoute() {
-        return realmGet$route();
+        return textOrEmpty(realmGet$route());
     }
 
     public void setRoute(String route) {
         realmSet$route(route);
     }
 
+    /**
+     * Never null: a missing frequency reads as the empty string.
+     */
     public String getFrequency() {
-        return realmGet$frequency();
+        return textOrEmpty(realmGet$frequency());
     }
 
     public void setFrequency(String frequency) {
@@ -149,24 +174,34 @@
         realmSet$isPRN(isPRN);
     }
 
+    /**
+     * Never null: missing instructions read as the empty string.
+     */
     public String getInstructions() {
-        return realmGet$instructions();
+        return textOrEmpty(realmGet$instructions());
     }
 
     public void setInstructions(String instructions) {
         realmSet$instructions(instructions);
     }
 
+    /**
+     * Never null: a missing indication reads as the empty string.
+     */
     public String getIndication() {
-        return realmGet$indication();
+        return textOrEmpty(realmGet$indication());
     }
 
     public void setIndication(String indication) {
         realmSet$indication(indication);
     }
 
+    /**
+     * Never null: a medication without a weekly schedule gives the empty string, so callers can
+     * use isEmpty() to find out whether there is a schedule to show.
+     */
     public String getDaysOfWeekWithHours() {
-        return realmGet$DaysOfWeekWithHours();
+        return textOrEmpty(realmGet$DaysOfWeekWithHours());
     }
 
     public void setDaysOfWeekWithHours(String DaysOfWeekWithHours) {
@@ -190,9 +225,19 @@
     }
 
     /**
+     * The text counterpart of the null-to-false rule of the flags. It is applied to the result of
+     * a realmGet$ method, so it holds for a managed proxy's stored row as well as for the fields
+     * of an unmanaged instance. Any text that is present is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the Realm proxy interface and touch the
      * fields directly; the public accessors above call them so that a managed proxy's overrides
-     * take effect.
+     * take effect. They pass null through in both directions: folding it here would be lost in
+     * the proxy's overrides and could put empty strings into the stored rows.
      */
     @Override
     public String realmGet$id() {
